The sticker's handle layout is written out twice, as bare numbers. The drawing code puts the delete, to-top and resize handles at raw offsets into the corner array. The touch code finds the same handles again with literal corner indices 0, 1 and 2, in three nearly identical blocks. The distance and angle arithmetic for the resize gesture is also repeated between the down and move events. Moving a handle or changing the resize maths means editing several places that must agree. I want one place to say which corner holds which handle, and one place for the resize geometry. Behaviour must stay exactly as it is today.

Right now the view knows its handle layout in two separate ways. `onDraw` passes `c[0], c[1]`, `c[2], c[3]` and `c[4], c[5]` to `drawHandle`, which are the x and y pairs of corners 0, 1 and 2 in the order `corners()` returns them. `onTouchEvent` calls `onHandle(c, 0, x, y)`, `onHandle(c, 1, x, y)` and `onHandle(c, 2, x, y)`. Both encode the same fact: delete sits on the top-left, to top on the top-right and resize on the bottom-right. The only link between them is a comment. Someone who moves the resize handle to the bottom-left in one method has nothing pointing them at the other.

The touch side also has a structural repetition. Three `if` blocks each test `isInEdit && onHandle(...)`, act, and return true. The edit-mode guard is written three times, and the priority order (delete before to top, before resize) exists only as the textual order of those blocks. On a small sticker the handles overlap, so that order is real behaviour.

The third duplication is the resize geometry. ACTION_DOWN computes `(float) Math.hypot(x - centreX, y - centreY)` and `(float) Math.toDegrees(Math.atan2(y - centreY, x - centreX))`. ACTION_MOVE computes the same two expressions against the current touch. If the two copies ever differed, for example one using radians or swapping the atan2 arguments, the sticker would jump on the first move. Nothing forces them to stay the same.

My plan is to name the corners that carry handles: `DELETE_CORNER`, `TOP_CORNER` and `RESIZE_CORNER`, with the values 0, 1 and 2 they already have. `drawHandle` will take the corner array and a corner index, not precomputed coordinates, so drawing and hit-testing read a handle's position through the same `2 * corner` indexing that `onHandle` already uses. A new `handleAt` method returns the corner of the handle under a touch, or -1. It checks corners in the order of a static `HANDLE_ORDER` array and returns -1 immediately when the view is not in edit mode. ACTION_DOWN then becomes a `switch` on that result. The case labels are the named constants, which are compile-time constants, so they are legal labels. A touch on no handle matches no case and falls through to the body test as before.

I considered a loop over 0..2 inside `handleAt`. It would rely on the delete corner having the lowest index, which is an accident of layout. The explicit order array states the priority outright, so it survives a future move of a handle to a different corner. I also considered a small handle type holding corner, colour and action. That would push the listener calls behind an abstraction for three cases, which adds more than it removes.

For the geometry I add two static helpers, `distanceFrom` and `angleAround`. Each takes the point and the centre and returns exactly the expressions used today, including the float casts. In ACTION_MOVE, the original `(float) Math.hypot(...) / downDistance` already divides a float by a float, because the cast binds tighter than the division, so `distanceFrom(...) / downDistance` is the same arithmetic. I give the helpers names that differ from the local variables `scale` and `angle`, so `float angle = angleAround(...)` reads clearly. I leave `onHandle` on its own `Math.hypot` comparison. Routing it through the float helper would round the distance to float before comparing it with `handleRadius`, and that could move the exact boundary of a hit. This is a pure refactor, so I do not want even that.

The comment at the top of ACTION_DOWN says the handles are checked in order and answer only in edit mode. Both facts now live in `handleAt`, so I rewrite that comment to point there. I move the comment about a handle tap leaving `mode` at NONE with its branch. I keep the comment with the 100 px to 150 px example, since it still describes what the move code does.

Some examples show the behaviour is unchanged. First, a resize. Down 100 px from the centre: under the present lines `downDistance` is 100. Dragged to 150 px away: the scale is 150 / 100 = 1.5. Under the new lines, `distanceFrom` returns the same 100 and 150, so the scale is again 1.5. A touch straight to the right of the centre gives atan2(0, positive) = 0 degrees in both versions. Second, an overlap. Take a sticker 20 px wide at density 1, so `handleRadius` is 14, with its top corners at (0, 0) and (20, 0). A touch at (10, 0) is 10 px from both. Today the delete block comes first, so `onDeleteClick` fires. With the new code, `HANDLE_ORDER` lists `DELETE_CORNER` first, `handleAt` returns 0 and the delete case runs. Third, the same touch on a sticker not in edit mode. Today all three `isInEdit &&` tests fail. Now `handleAt` returns -1. Either way the touch goes on to `insideBitmap`.

Nothing a caller sees changes. `setBitmap`, `setInEdit`, `setOperationListener` and the `OperationListener` interface are untouched, and the activities that build stickers and toggle edit mode keep working as they do. The new members are private. The colours red, green and blue stay on the same corners. The border loop and the centre computation still use the raw corner arithmetic, since they are about the outline and not the handles.

A test should pin down the priority order and the edit-mode gate. With overlapping handles, a down on the overlap in edit mode must call `onDeleteClick` and nothing else. The same down outside edit mode must not consume the event unless it lands inside the bitmap. A down on the resize handle at distance d, followed by a move to 1.5 d at the same angle, should leave the mapped corner distances from the centre scaled by 1.5.

@@ -27,6 +27,13 @@
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
 
+    /** The corner that carries each handle, as an index into the order corners() returns. */
+    private static final int DELETE_CORNER = 0;
+    private static final int TOP_CORNER = 1;
+    private static final int RESIZE_CORNER = 2;
+    /** The order a touch checks the handles in, so delete wins where handles overlap. */
+    private static final int[] HANDLE_ORDER = {DELETE_CORNER, TOP_CORNER, RESIZE_CORNER};
+
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
     /**
@@ -121,18 +128,43 @@
         }
         // Red marks delete at the top-left, green marks to top at the top-right, and blue marks
         // resize at the bottom-right.
-        drawHandle(canvas, c[0], c[1], Color.RED);
-        drawHandle(canvas, c[2], c[3], Color.GREEN);
-        drawHandle(canvas, c[4], c[5], Color.BLUE);
-    }
-
-    private void drawHandle(Canvas canvas, float x, float y, int color) {
+        drawHandle(canvas, c, DELETE_CORNER, Color.RED);
+        drawHandle(canvas, c, TOP_CORNER, Color.GREEN);
+        drawHandle(canvas, c, RESIZE_CORNER, Color.BLUE);
+    }
+
+    private void drawHandle(Canvas canvas, float[] c, int corner, int color) {
         handlePaint.setColor(color);
-        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        canvas.drawCircle(c[2 * corner], c[2 * corner + 1], handleRadius, handlePaint);
     }
 
     private boolean onHandle(float[] c, int corner, float x, float y) {
         return Math.hypot(x - c[2 * corner], y - c[2 * corner + 1]) <= handleRadius;
+    }
+
+    /**
+     * The corner of the handle under the touch, checked in HANDLE_ORDER. Handles answer only in
+     * edit mode, so this returns -1 outside it or when no handle is hit.
+     */
+    private int handleAt(float[] c, float x, float y) {
+        if (!isInEdit) {
+            return -1;
+        }
+        for (int corner : HANDLE_ORDER) {
+            if (onHandle(c, corner, x, y)) {
+                return corner;
+            }
+        }
+        return -1;
+    }
+
+    private static float distanceFrom(float x, float y, float centreX, float centreY) {
+        return (float) Math.hypot(x - centreX, y - centreY);
+    }
+
+    /** The angle of the point around the centre, in degrees. */
+    private static float angleAround(float x, float y, float centreX, float centreY) {
+        return (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
     }
 
     private boolean insideBitmap(float x, float y) {
@@ -158,30 +190,29 @@
         float centreX = (c[0] + c[4]) / 2, centreY = (c[1] + c[5]) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles are checked in this order: delete, to top, resize, then the body. They
-                // answer only in edit mode.
-                if (isInEdit && onHandle(c, 0, x, y)) {
-                    if (operationListener != null) {
-                        operationListener.onDeleteClick();
-                    }
-                    // A handle tap leaves mode at NONE, so the rest of that gesture is reported as
-                    // not handled.
-                    return true;
-                }
-                if (isInEdit && onHandle(c, 1, x, y)) {
-                    if (operationListener != null) {
-                        operationListener.onTop(this);
-                    }
-                    return true;
-                }
-                if (isInEdit && onHandle(c, 2, x, y)) {
-                    mode = RESIZE;
-                    downMatrix.set(matrix);
-                    // Example: down 100 px from the centre, then dragged to 150 px, gives a scale
-                    // of 1.5 on move.
-                    downDistance = (float) Math.hypot(x - centreX, y - centreY);
-                    downAngle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
-                    return true;
+                // Handles come first, in the order and under the edit-mode rule of handleAt, then
+                // the body.
+                switch (handleAt(c, x, y)) {
+                    case DELETE_CORNER:
+                        if (operationListener != null) {
+                            operationListener.onDeleteClick();
+                        }
+                        // A handle tap leaves mode at NONE, so the rest of that gesture is reported
+                        // as not handled.
+                        return true;
+                    case TOP_CORNER:
+                        if (operationListener != null) {
+                            operationListener.onTop(this);
+                        }
+                        return true;
+                    case RESIZE_CORNER:
+                        mode = RESIZE;
+                        downMatrix.set(matrix);
+                        // Example: down 100 px from the centre, then dragged to 150 px, gives a
+                        // scale of 1.5 on move.
+                        downDistance = distanceFrom(x, y, centreX, centreY);
+                        downAngle = angleAround(x, y, centreX, centreY);
+                        return true;
                 }
                 if (!insideBitmap(x, y)) {
                     // A touch outside the sticker is declined, so the views below receive it.
@@ -203,8 +234,8 @@
                     lastY = y;
                 } else if (mode == RESIZE && downDistance > 0) {
                     // Scale and turn about the centre by how far and round the handle was dragged.
-                    float scale = (float) Math.hypot(x - centreX, y - centreY) / downDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX)) - downAngle;
+                    float scale = distanceFrom(x, y, centreX, centreY) / downDistance;
+                    float angle = angleAround(x, y, centreX, centreY) - downAngle;
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
                     matrix.postRotate(angle, centreX, centreY);
